The permissions screen test only covers the happy path. It turns on the location switch, grants the permission, and checks that the address lookup starts and the location preferences are saved. Nothing checks what happens when the user refuses the location permission. A regression there could leave the switch showing "on", start the address lookup, or record the permission as granted, and no test would catch it. Please add a test for the refusal. When the permission is denied, the switch must stay off, no address lookup may start, and the permission must not be stored as granted.

The single test walks the whole flow in one method. It signs in, enables the GPS and network providers on the shadow `LocationManager`, opens the settings tab and clicks the permission row to reach `Permissions`. Then it taps `Locationswitch`, reads the last permission request from the `ShadowActivity`, grants it, and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` results. After that it feeds a fix for each provider and asserts that a `GetAddressLocation` service was started and that `Lattitude`, `longitude`, `Location` and `Loc_Permission` hold the expected strings. Every check is on the grant branch, so the denial branch of `onRequestPermissionsResult` runs under no test at all.

A denial test needs the same setup: sign in, enable the providers, navigate to the screen. Copying those seven lines into a second method would make the two tests drift apart. I will move the setup into a private helper that returns the opened `Permissions` screen. The existing test still needs the `LocationManager` to simulate fixes, so it fetches it from `context()` again, the same way as before. The providers are already enabled on that shared system service, so behaviour does not change. The long stream expression that looks for a started `GetAddressLocation` also moves into a small helper. The grant test asserts it is true and the denial test asserts it is false, and both stay readable. The grant test keeps every assertion it has today. Only the setup and the service check are reached through helpers now.

I considered parameterising one test over grant and deny. The two outcomes differ too much: simulated fixes and four preference values on one side, almost nothing on the other. Two separate methods read better in this file's style, where test names are full sentences.

The denial test taps the switch and first pins down the same detail as the grant test: the first requested permission is `ACCESS_COARSE_LOCATION`. It then calls `denyPermissions` on the shadow application, so `checkSelfPermission` inside the activity also reports denial, and delivers two `PERMISSION_DENIED` results. This mirrors the two-element array the grant test passes. I cannot allocate an array of the request's length and leave it at its defaults, because the default 0 equals `PERMISSION_GRANTED`. That would quietly turn the test into a second grant test, so the values are spelled out. I idle the main looper afterwards so that any posted work, such as a service start or a switch update, has run before the assertions.

The assertions are these. `location.isChecked()` is false. No `GetAddressLocation` service is among the started services. `Loc_Permission` is not `"true"`. I deliberately avoid pinning an exact value like `"false"` or an empty string for `Loc_Permission`, because the screen probably either leaves it unset or writes something other than `"true"`. The test should fail only on the real bug, a permission recorded as granted, and not on a harmless choice. I keep the file's `assertTrue(!...)` idiom rather than importing `assertFalse`.

Concrete examples. Under the grant path, after the two fixes at 33.4484 and -112.074, `startedAddressLookup(screen)` is true and `Loc_Permission` reads `"true"`, exactly as the current inline assertions require. Under the denial path, with results `{PERMISSION_DENIED, PERMISSION_DENIED}`, the expectation is that the switch remains unchecked and `startedAddressLookup(screen)` is false. If the activity ever ignored `grantResults` and checked the switch anyway, `location.isChecked()` would be true and the new test would fail.

The only edge is ordering. The helper must enable the providers before the screen opens, just as the current inline code does, so a grant run sees a live network provider and a denial run does not fail merely because no provider exists. No production code or other test class changes. The only new imports needed are none, because `PackageManager`, `Looper` and `ShadowActivity` are already imported.

@@ -23,15 +23,25 @@
 
 public class PermissionsTest extends AppTest {
 
-    @Test
-    public void theLocationSwitchAsksForThePermissionAndTheFirstFixStartsTheAddressLookup() throws Exception {
+    private Permissions openPermissionsScreen() throws Exception {
         signIn("1");
         LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         FeedActivity feed = settingsTab();
         row(feed, R.id.permission_layout).performClick();
-        Permissions screen = (Permissions) follow(waitForStarted(feed));
+        return (Permissions) follow(waitForStarted(feed));
+    }
+
+    private boolean startedAddressLookup(Permissions screen) {
+        return shadowOf(screen.getApplication()).getAllStartedServices().stream().anyMatch(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(GetAddressLocation.class.getName()));
+    }
+
+    @Test
+    public void theLocationSwitchAsksForThePermissionAndTheFirstFixStartsTheAddressLookup() throws Exception {
+        Permissions screen = openPermissionsScreen();
+        LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         Switch location = screen.findViewById(R.id.Locationswitch);
         assertTrue(!location.isChecked());
 
@@ -52,11 +62,30 @@
             shadowOf(locations).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shadowOf(screen.getApplication()).getAllStartedServices().stream().anyMatch(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(GetAddressLocation.class.getName())));
+        assertTrue(startedAddressLookup(screen));
         assertEquals("33.4484", prefs().getSavedSharedPrefenceString("Lattitude"));
         assertEquals("-112.074", prefs().getSavedSharedPrefenceString("longitude"));
         assertEquals("Current Location", prefs().getSavedSharedPrefenceString("Location"));
         assertEquals("true", prefs().getSavedSharedPrefenceString("Loc_Permission"));
     }
+
+    @Test
+    public void refusingTheLocationPermissionLeavesTheSwitchOffAndStartsNoAddressLookup() throws Exception {
+        Permissions screen = openPermissionsScreen();
+        Switch location = screen.findViewById(R.id.Locationswitch);
+        assertTrue(!location.isChecked());
+
+        tap(location);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+
+        shadowOf(screen.getApplication()).denyPermissions(asked.requestedPermissions);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!location.isChecked());
+        assertTrue(!startedAddressLookup(screen));
+        assertTrue(!"true".equals(prefs().getSavedSharedPrefenceString("Loc_Permission")));
+    }
 }
